The bad-numbers test describes two different fallback rules. For body generators, one bad component resets all three values and parsing stops. For sensor and observation generators, the values are reset but later good components are kept. Several of the chosen inputs give the same result under either rule, so a generator could switch rules without any test failing. This affects the mesh rotation, the globe label and trajectory colours, and the sensor frustum colour. Every vector option the test covers should have an input whose expected result is produced by its documented rule and no other.

The test badNumbersFallBackToDefaults runs each generator with malformed numbers and reads the written files back. Its comments state two rules. Body generators: "one bad component resets all three and stops". Sensor and observation generators: "the reset does not stop, later good components stay". The assertions are meant to hold those rules in place. When I work through each input under the competing rules, several of them cannot tell the rules apart.

Three candidate behaviours matter for a three-value option. Reset-and-stop sets the vector to its fallback and ignores the rest. Reset-and-continue sets the vector to its fallback and keeps reading. A per-component fallback, which is the regression most likely to slip in, replaces only the bad value and keeps the good ones on either side. A good test input gives a different vector under each of these.

The globe radii input "2 x 3" does this. Stop gives 1,1,1, continue gives 1,1,3, and per-component gives 2,1,3. The trajectory colour "z 0.1 0.1" separates stop (1,1,1) from continue (1,0.1,0.1). It cannot tell stop from per-component, because the bad value comes first, and per-component also gives 1,0.1,0.1. The label colour "0.2 0.3 y" separates reset from per-component (1,1,1 against 0.2,0.3,1). Because the bad value is last, stop and continue both give 1,1,1. So label colour is never checked for stopping, and trajectory colour is never checked for resetting. The options may share one parsing routine, but the test should not depend on that. I want each option pinned on its own.

The mesh rotation "0 1 q 0" is the clearest gap. Stop gives 1,0,0,0. Continue resets to 1,0,0,0 and then reads the final 0 into the last slot, which is still 1,0,0,0. The trailing value equals the fallback's own last value, so the rotation is never checked for stopping. If the rotation parsing started to continue past the bad token, this test would still pass.

On the sensor side, the frustum colour "x 0.5 0.2" gives 1,0.5,0.2 under continue. A per-component fallback also gives 1,0.5,0.2, because the only value the reset throws away is the bad one, which becomes 1 either way. So the input shows that the sensor keeps going, but not that it resets at all. The observation case "0.3 x 0.2" is already sharp. Continue gives 1,1,0.2, per-component gives 0.3,1,0.2, and stop gives 1,1,1. That line needs nothing.

The fix is to give every weak option a second input whose expected value belongs to exactly one rule. For the globe, I add a run where the label colour has the bad value first, "y 0.3 0.2". Stop gives 1,1,1, while continue and per-component both give 1,0.3,0.2. In the same run the trajectory colour has the bad value in the middle, "0.4 w 0.6". Stop gives 1,1,1, continue gives 1,1,0.6, and per-component gives 0.4,1,0.6. That last input is the strongest, because all three rules disagree.

For the mesh, "0 1 q 0.5" keeps the shape of the existing input but makes the trailing value differ from the fallback. Stop gives 1,0,0,0, continue gives 1,0,0,0.5, and per-component gives 0,1,0,0.5. For the sensor, "0.3 x 0.2" mirrors the observation case. The documented rule gives 1,1,0.2, per-component gives 0.3,1,0.2, and stop gives 1,1,1.

I considered changing the existing inputs in place, since "0 1 q 0.5" could simply replace "0 1 q 0". That would drop the current checks, and they still mean something. "0 1 q 0" pins the reset for the rotation, and "x 0.5 0.2" pins that the sensor continues when the first value is bad. So I keep every existing run and assertion and add new runs beside them. Nothing is loosened.

The new runs must not disturb the runs that follow. The mesh and observation checks run in the same folder and read files by name. In particular, the observation run reads Cam.json through -ip to get its mission and centre. If my extra sensor run reused the name Cam, the observation would read a different sensor file than before. So each added run uses its own name: Rock2 for the globe, Blob2 for the mesh, Cam2 for the sensor. The earlier tests show the generators name the output after -cn or -sn (Rock gives Rock.json, Cam gives Cam.json), so Rock2.json, Blob2.json and Cam2.json follow.

The sensor generator needs the spacecraft file through -sp, as in the existing sensor run. The spacecraft file is already in the folder because the test calls craft() first. The globe and mesh runs need only -cn and the option under test, just as the existing bad-number globe and mesh runs pass nothing else.

Each new run is parsed and checked right away, with no shared parser variables. This keeps each check local and keeps the later parsed values (globe, mesh, sensor, obs) as they are. Every added block gets a comment naming the rule being pinned and the result the wrong rule would give. That way a reader can see why the input was chosen and not read it as a duplicate of the line above. The file header comment also needs a small addition: it should say that the bad-number inputs are picked to tell the two rules apart.

I leave the scalar fallbacks alone: -rg to 100000, -sd to 125, -td to 500, -sv to 1.0, -fd to 1.0, -ds to 0.0 and -sz to -1.0. Each is a single value, so the reset-or-stop question does not arise, and the existing checks already pin them. The arc-time test and the command-line tests are unrelated to fallbacks and stay unchanged.

After the change, each vector option the test covers has at least one input where the bad value sits before a good value. For the colour options, the bad value also sits after a good one, which makes every three-way distinction visible. Any generator that drifts from its documented rule will give a vector the test does not expect.

@@ -3,8 +3,9 @@
  * option sections after it, then reads the written catalogs back with the project's parser
  * classes. craft() writes a two-arc spacecraft that later sensor and observation runs refer to by
  * file name, so those tests need it to run first in the same folder. The last tests pin the
- * fallback values used when a number does not parse, and how the body parser fills in arc times a
- * file leaves out.
+ * fallback values used when a number does not parse, with inputs chosen so that the body
+ * generators' reset-and-stop rule and the sensor and observation generators' reset-and-continue
+ * rule give different results, and how the body parser fills in arc times a file leaves out.
  */
 package json.Generator;
 
@@ -193,17 +194,35 @@
 		assertEquals(1.0, globe.getFade(), 0);
 		assertEquals(0.0, globe.getDensity(), 0);
 		assertEquals("1 y", globe.getDuration());
+		// "0.2 0.3 y" above cannot show that the label colour stops, and "z 0.1 0.1" cannot show that
+		// the trajectory colour resets. A bad first label component must stop the parse: "y 0.3 0.2"
+		// stays 1,1,1 where continuing would give 1,0.3,0.2. A bad middle trajectory component must
+		// both reset and stop: "0.4 w 0.6" gives 1,1,1 where continuing would give 1,1,0.6 and a
+		// per-component fallback would give 0.4,1,0.6.
+		run("-genglobe", "-cn", "Rock2", "-lc", "y", "0.3", "0.2", "-tc", "0.4", "w", "0.6");
+		JsonBodyParser globe2 = new JsonBodyParser(out + "Rock2.json");
+		assertArrayEquals(new double[] {1, 1, 1}, globe2.getLabelColor(), 0);
+		assertArrayEquals(new double[] {1, 1, 1}, globe2.getTrajectoryColor(), 0);
 		// "0 1 q 0" falls back to rotation 1,0,0,0, and size s to -1.0.
 		run("-genmesh", "-cn", "Blob", "-mr", "0", "1", "q", "0", "-sz", "s");
 		JsonBodyParser mesh = new JsonBodyParser(out + "Blob.json");
 		assertArrayEquals(new double[] {1, 0, 0, 0}, mesh.getRotations(), 0);
 		assertEquals(-1.0, mesh.getSize(), 0);
+		// "0 1 q 0" cannot show that the rotation parse stops, since its last 0 matches the fallback;
+		// "0 1 q 0.5" gives 1,0,0,0 only if it stops, and 1,0,0,0.5 if it went on.
+		run("-genmesh", "-cn", "Blob2", "-mr", "0", "1", "q", "0.5");
+		assertArrayEquals(new double[] {1, 0, 0, 0}, new JsonBodyParser(out + "Blob2.json").getRotations(), 0);
 		// Sensor and observation generators: the reset does not stop, later good components stay.
 		run("-geninst", "-sn", "Cam", "-rg", "far", "-fc", "x", "0.5", "0.2", "-sd", "n", "-sp", "Craft.json");
 		JsonSensorParser sensor = new JsonSensorParser(out + "Cam.json");
 		assertArrayEquals(new double[] {1, 0.5, 0.2}, sensor.getFrustumColor(), 0);
 		assertEquals(100000, sensor.getRange());
 		assertEquals(125, sensor.getSideDivisions());
+		// "x 0.5 0.2" cannot show the reset itself, since a bad first component becomes 1 either way;
+		// "0.3 x 0.2" must give 1,1,0.2, dropping the 0.3 read before the bad component, where a
+		// per-component fallback would give 0.3,1,0.2 and stopping would give 1,1,1.
+		run("-geninst", "-sn", "Cam2", "-fc", "0.3", "x", "0.2", "-sp", "Craft.json");
+		assertArrayEquals(new double[] {1, 1, 0.2}, new JsonSensorParser(out + "Cam2.json").getFrustumColor(), 0);
 		// Footprint colour "0.3 x 0.2" is reset to 1,1,1 at x and then keeps 0.2, giving 1,1,0.2;
 		// "t" falls back to 500 track divisions and "v" to a volume scale of 1.0.
 		run("-genobs", "-on", "Obs", "-pc", "0.3", "x", "0.2", "-td", "t", "-sv", "v", "-ip", "Cam.json");
